The in-memory favourites drift away from what the database holds. A stored favourite whose name no longer matches either list is loaded as a null entry. A stored string without a type throws while the helper is being built. Rows stored twice show up twice. Removing a favourite deletes only the row whose type the caller passes, so the row stays stored when a screen passes a different type.

Favourites should load as one resolvable entry per name. Each entry should keep the type it was stored under, so it can be removed cleanly from any screen.

The helper keeps favourites in two places: the `favouriteNames` list in memory and the rows behind `favouritePersistenceHelper`. `loadFavourites` rebuilds the list at start-up from strings shaped like name:TYPE. It splits each string on the colon and picks the boy list when part 1 is MALE, otherwise the girl list. It looks the name up with `findName` and adds whatever comes back to the list, including null. The doc comments on `addFavourite` and `removeFavourite` already admit the looseness. The same name can be added more than once, `List.remove` drops only the first matching instance, and the database delete drops every row with the exact string.

Several weaknesses follow directly from those lines. First, a row whose name is no longer in the decrypted lists becomes a null element in `favouriteNames`. That list is handed straight to the display screen through `getFavourites`, and anything there that calls `getDetail()` on an element will fail on it. Second, a stored string with no colon, or with nothing after the colon, splits to a single part. The `split[1]` access then throws ArrayIndexOutOfBoundsException out of the constructor, and the whole helper is never built. Third, duplicate rows produce duplicate list entries, because nothing checks whether the instance is already present.

The fourth weakness is the one that makes memory and database disagree at run time. `removeFavourite` builds the delete string from the type the caller passes, not from the type the favourite was stored under. The display activity calls `removeFavourite(detail,type)` with a type it holds itself. On a screen that shows favourites of both kinds, that type probably cannot match every entry. The list entry goes away, but the stored row keeps the old type and comes back on the next start.

Take stored rows "Adam:MALE", "Adam:MALE" and "Zzz:MALE", where Adam is in the boy list and Zzz is not. Today `favouriteNames` becomes the Adam instance, the same Adam instance again, and null. A later `removeFavourite(adam, "X")` removes one Adam from the list and deletes rows equal to "Adam:X", which deletes nothing. After the change the list holds a single Adam instance. Zzz is left out, and the same remove deletes the rows "Adam:MALE", so memory and database are both empty of Adam.

The fix I want is to record, for each favourite instance, the type it was stored under. I use an identity map, `favouriteTypes`, from `AtomicMuslimName` to the type string. The class does not override equals, so every existing instance comparison here already works by identity. `IdentityHashMap` states that intent plainly and matches what `contains` and `remove` on the list already do. The list stays, because `getFavourites` returns it and the display activity assigns it as its data source; replacing it with the map's key set would lose insertion order and change the returned type.

A simpler route the code suggests is to derive the type from which loaded list holds the instance: in `boyNames` means MALE. That only answers half the question. `loadFavourites` treats any type other than MALE as a girl name, so the exact string stored for girl names cannot be reconstructed from the list alone, and the delete has to match that string exactly. Recording the string as it was read or given is the only way to rebuild the row text faithfully.

In `loadFavourites` the map is built next to the list. A string that splits to fewer than two parts is skipped instead of throwing. A lookup that returns null is skipped instead of being added. An instance already in the map is skipped, so a duplicated row yields one entry, and the first row's type wins. I leave the MALE test and the two-part split exactly as they are. A name containing a colon is still read the way it is read today, and I do not want to change how stored strings are interpreted. I also leave a null `boyNames` or `girlNames` alone: if decryption failed, `findName` still throws as before. Decryption is driven by the key and hash path, which I am not touching at all.

`addFavourite` now returns early when `isFavourite` already reports the instance, so a second call stores no second row. Otherwise it adds to the list, records the type and inserts the row as before. The display activity checks `isFavourite` before choosing between add and remove, so for that caller nothing observable changes. Only a caller that adds the same instance twice now gets one row instead of two, and the comment that says the same name can be added more than once has to be rewritten to say the opposite.

`removeFavourite` takes the recorded type out of the map first and falls back to the passed type only when the name was not a favourite. In that case it behaves exactly as today, deleting the row built from the given type. Because the list can no longer hold duplicates, the single `List.remove` now removes the only instance. The comment describing first-instance versus every-row removal needs updating to describe the stored-type rule.

`isFavourite` keeps using the list. Its comment about identity comparison stays true, and add and remove keep the list and the map in step, so the two views agree. I add a small public getter, `getFavouriteType`, that returns the recorded type or null. A favourites screen can use it to label entries or to pass the right type back. No existing caller needs it, and nothing existing is renamed.

The class header comment says favourites are kept in memory alongside the database. I extend it to say there is one entry per name together with its stored type. The rest of that paragraph, about lists being read before favourites, is still accurate. The comment in `loadFavourites` that says a null result is added as it is becomes false and has to be replaced.

Edge cases: a row ":MALE" splits to an empty name and "MALE", `findName` looks up the empty string and almost certainly returns null, so the row is skipped. A row "Adam:" splits to one part and is skipped, where it used to throw. A name in both lists is two different instances, so it can be a favourite once as a boy name and once as a girl name, exactly as the identity rules already allow. Skipped rows stay in the database; I do not purge them. If a failed load ever left lists partly populated, deleting rows could destroy favourites that would resolve on a later run.

A test should pin down several things. Duplicate rows load as one entry. Unresolvable and typeless rows are skipped without an exception. Adding an existing favourite inserts no second row. Removing with a mismatched type deletes the row under its stored type. Removing a non-favourite still deletes the row built from the given type. The constructor must keep throwing where it throws today, because the existing test expects a RuntimeException from `getInstance` on a bare application. None of my changes run before `init` or catch runtime exceptions, so that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the boy and girl name lists from encrypted assets once per process, and keeps favourites
- * in memory alongside the database. getInstance builds the single instance on its first call. The
+ * in memory alongside the database, one entry per name together with the type it was stored
+ * under. getInstance builds the single instance on its first call. The
  * constructor reads both lists before loading favourites, because each stored name:TYPE string is
  * resolved against those lists. To decrypt a list, the helper first reads a key from an encrypted
  * key asset, whose password is a digest of the app's signing certificate. getRandomName picks
@@ -24,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -44,6 +47,11 @@
 	private List<AtomicMuslimName> girlNames = null;
 	private AtomicFavouritePersistenceHelper favouritePersistenceHelper = null;
 	private List<AtomicMuslimName> favouriteNames = null;
+	/**
+	 * The type each favourite was stored under, keyed by instance. AtomicMuslimName does not
+	 * override equals, so an identity map matches the way the lists are searched.
+	 */
+	private Map<AtomicMuslimName,String> favouriteTypes = null;
 	private Context context;
 	private AtomicMuslimNamesHelper(Context context){
 		this.context = context;
@@ -54,13 +62,19 @@
 	private void loadFavourites() {
 		List<String> listFav = this.favouritePersistenceHelper.listFav();
 		this.favouriteNames = new ArrayList<AtomicMuslimName>(listFav.size());
+		this.favouriteTypes = new IdentityHashMap<AtomicMuslimName,String>(listFav.size());
 		for (String nameWithGender : listFav) {
 			String[] split = nameWithGender.split(":");
-			// Part 0 is the name and part 1 the type, and anything other than MALE is looked up
-			// among girl names. findName returns null when the name is absent, and that value is
-			// added as it is.
+			// Part 0 is the name and part 1 the type. A stored string without a type cannot be
+			// resolved and is left out.
+			if(split.length<2) continue;
+			// Anything other than MALE is looked up among girl names.
 			AtomicMuslimName detail = split[1].equals("MALE")?findName(split[0],this.boyNames):findName(split[0],this.girlNames);
+			// A name no longer in the lists is left out rather than added as null, and a name stored
+			// more than once is kept once, with the type of its first row.
+			if(detail==null || this.favouriteTypes.containsKey(detail)) continue;
 			this.favouriteNames.add(detail);
+			this.favouriteTypes.put(detail, split[1]);
 		}
 	}
 	public List<AtomicMuslimName> getFavourites(){
@@ -68,10 +82,12 @@
 	}
 	/**
 	 * Memory and database are updated together so the list screens and stored rows stay in step.
-	 * The same name can be added more than once.
+	 * A name that is already a favourite is left as it is, so no second row is stored for it.
 	 */
 	public void addFavourite(AtomicMuslimName name,String type) {
+		if(this.isFavourite(name)) return;
 		this.favouriteNames.add(name);
+		this.favouriteTypes.put(name, type);
 		this.favouritePersistenceHelper.insertFav(name.getDetail()[0]+":"+type);
 	}
 	/**
@@ -82,12 +98,16 @@
 		return this.favouriteNames.contains(name);
 	}
 	/**
-	 * List.remove drops the first matching instance, while the database delete drops every row
-	 * with that exact string.
+	 * The row is deleted under the type the favourite was stored with, so a caller that does not
+	 * know that type, such as a screen showing favourites of both kinds, still removes the stored
+	 * row. The given type is used only for a name that is not a favourite. The list holds each
+	 * favourite once, and the database delete drops every row with the resulting string.
 	 */
 	public void removeFavourite(AtomicMuslimName name,String type) {
+		String storedType = this.favouriteTypes.remove(name);
+		if(storedType==null) storedType = type;
 		this.favouriteNames.remove(name);
-		this.favouritePersistenceHelper.deleteFav(name.getDetail()[0]+":"+type);
+		this.favouritePersistenceHelper.deleteFav(name.getDetail()[0]+":"+storedType);
 	}
 
 	private AtomicMuslimName findName(String name, List<AtomicMuslimName> names) {
@@ -96,6 +116,14 @@
 			if(detail[0].equals(name)) return atomicMuslimName;
 		}
 		return null;
+	}
+	/**
+	 * Returns the type a favourite was stored under, read from the database or given to
+	 * addFavourite, or null when the name is not a favourite. Screens that list favourites of
+	 * both kinds can use it to label an entry or to pass the matching type back.
+	 */
+	public String getFavouriteType(AtomicMuslimName name) {
+		return this.favouriteTypes.get(name);
 	}
 	/**
 	 * This is not synchronised. All shown callers run it from an activity's onCreate.
